The item-not-found dialog can only report its OK and Cancel clicks to the activity that hosts it, because it always takes the attached context as its listener. A screen built as a fragment cannot receive the result unless the activity implements the listener interface and forwards the calls by hand. If it doesn't, the dialog crashes on attach.

The dialog should also be able to report to a fragment. That means a fragment the caller names when creating it, or the fragment whose child fragment manager shows it. The dialog must find that fragment again after being recreated from saved state. Activity hosts must keep working exactly as they do now.

Right now `onAttach` keeps the context and casts it straight to `NoticeDialogListener`. If the cast fails, it throws a `ClassCastException` whose message is the context's `toString()` followed by " must implement NoticeDialogListener". The context a support `DialogFragment` receives is always the hosting activity. So the only possible receiver of `onDialogPositiveClick` and `onDialogNegativeClick` is that activity. Both click handlers in `onCreateDialog` call `listener` directly, so whatever `onAttach` resolves is the only place a click can go.

That leaves fragments with two options, and both are poor. A fragment that opens this dialog and wants to react to OK or Cancel has to rely on its activity implementing the interface and passing the call along. Otherwise the dialog throws on attach. As an example, suppose a fragment implements `NoticeDialogListener`, its activity does not, and the dialog is shown through the fragment's child fragment manager. Today `onAttach` casts the activity, fails, and throws. The message names the activity, even though a perfectly good listener sits one level up.

The support library already offers two ways for a dialog fragment to know which fragment it serves. One is the target fragment set with `setTargetFragment`. The other is the parent fragment, which is non-null when the dialog lives in a child fragment manager. I prefer these over storing a listener reference passed in from outside, for a reason the class comment on `newInstance` already gives: a field set by the caller is lost when the fragment is recreated from saved state. The fragment manager saves and restores the target itself, and the parent relationship is rebuilt with the fragment hierarchy. Both are already resolved by the time `onAttach` runs. So the lookup can stay in `onAttach`, where the cast lives today, and it will work after rotation or process death without any extra bookkeeping.

I want a clear order of precedence. An explicit target comes first, because a caller who sets it has said exactly who should hear the clicks. The parent fragment comes next, and only if it implements the interface. A parent that does not implement it is ordinary: the dialog may simply be shown from a fragment's child manager while the activity handles results, so falling through is the right behaviour there. The context comes last, with the same try/catch and the same exception message as today. That way an activity host sees no difference at all, whether it succeeds or fails.

The target case is different from the parent case in one way. If a caller names a target that does not implement the interface, that is a programming error. Silently falling back to the parent or the activity would send clicks somewhere the caller did not intend. So in that case I throw a `ClassCastException` naming the target, in the same wording as the existing message. This keeps the class's existing stance, stated in the `onAttach` comment, that a missing listener should fail at attach time rather than at the first click.

To make the target usable without callers having to remember `setTargetFragment`, I add an overload of `newInstance` that takes the name and a `Fragment`. It delegates to the existing factory so the argument bundle is built in one place, then sets the target with request code 0. The listener interface carries no request code, and both click callbacks already pass `ItemNotFoundDialog.this`, so a listener serving several dialogs can still tell them apart. The existing one-argument `newInstance` keeps its signature and behaviour. That matters because it is the entry point current callers use.

One constraint on the overload has to be stated in its comment. `setTargetFragment` expects the target to be managed by the same fragment manager that will show the dialog. If it isn't, saving state fails because the manager cannot find the target's key. For a dialog shown from a child fragment manager, the parent lookup covers that case without any target. So the documented advice is simply: pass a target from the same manager, or rely on the parent.

The lookup gets its own private method that returns the listener. This keeps `onAttach` short and lets each branch return early, instead of nesting conditions around the assignment. `onAttach` still stores `this.context` first, as it does now, because `onCreateDialog` uses that field for the builder, the inflater and the button colour.

Once the listener can be a fragment, holding it after detach is less harmless than holding an activity. A target fragment can stay alive in its own manager long after this dialog has gone. So I add `onDetach` to drop the reference. Click callbacks cannot arrive after detach, since the dialog is dismissed by then. `onAttach` resolves the listener again on every attach, so re-attachment is covered. I leave `onDestroyView` alone; its clearing of the binding, context and name is not part of this change.

The file's top comment says `onAttach` casts the context to `NoticeDialogListener`. After this change that is no longer true, so it needs updating. The `onAttach` Javadoc also needs rewriting to describe the three-step lookup. The new `Fragment` type needs an import from the support package, alongside the `DialogFragment` import that is already there. The generated view binding only touches `header` through the `target` field, so nothing about binding changes.

Here are two concrete cases under the new lines. First, the dialog is shown from an activity's fragment manager with the one-argument factory, and the activity implements the interface. The target is null, the parent is null, the cast of the context succeeds, and the listener is the activity, exactly as now. If that activity does not implement the interface, the message is still the activity's `toString()` plus " must implement NoticeDialogListener".

Second, the dialog is created with the two-argument factory and a fragment that implements the interface. The target is that fragment, the instanceof check passes, and an OK click calls `onDialogPositiveClick(this dialog)` on the fragment. After a rotation, the restored target is found again the same way.

A test should pin down each branch of the lookup. The target wins over both the parent and the activity. A non-implementing target throws with the target's name in the message. An implementing parent is used when no target is set. A non-implementing parent falls through to the activity. With neither present, the behaviour and message are unchanged. It should also check that the listener resolves again after the dialog is recreated from saved state with a target set, and that Cancel reaches the same receiver as OK.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert whose header names the person passed to newInstance, with OK and Cancel buttons
  * that report back to the hosting context. newInstance stores the name in the fragment arguments,
- * and onCreate reads it back. onAttach keeps the context and casts it to NoticeDialogListener.
+ * and onCreate reads it back. onAttach keeps the context and takes as NoticeDialogListener the
+ * target fragment if one was given, else a parent fragment that implements it, else the context.
  * onCreateDialog inflates and binds the header view, builds the alert and colours its Cancel
  * button. onDestroyView releases the binding and the stored context and name.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -55,16 +57,50 @@
   }
 
   /**
-   * The host must implement NoticeDialogListener; otherwise attaching fails at once with a
-   * ClassCastException naming the context, instead of at the first button click.
+   * Same as newInstance(String), but the clicks are reported to the given fragment instead of to
+   * the activity. The fragment manager keeps the target, so it is found again when the dialog is
+   * recreated from saved state. The target must belong to the fragment manager the dialog is
+   * shown with; from a child fragment manager, the parent fragment is used without a target.
+   */
+  public static ItemNotFoundDialog newInstance(String firstName, Fragment target) {
+    ItemNotFoundDialog dialog = newInstance(firstName);
+    dialog.setTargetFragment(target, 0);
+
+    return dialog;
+  }
+
+  /**
+   * Clicks go to the target fragment passed to newInstance if there is one, otherwise to the
+   * parent fragment when it implements NoticeDialogListener, and otherwise to the host context.
+   * A target that does not implement it, or a context that does not when it is the only choice,
+   * makes attaching fail at once with a ClassCastException naming it, instead of at the first
+   * button click.
    */
   @Override public void onAttach(Context context) {
     super.onAttach(context);
 
     this.context = context;
+    listener = findListener(context);
+  }
+
+  private NoticeDialogListener findListener(Context context) {
+    Fragment target = getTargetFragment();
+    if (target != null) {
+      if (target instanceof NoticeDialogListener) {
+        return (NoticeDialogListener) target;
+      }
+      throw new ClassCastException(target.toString() + " must implement NoticeDialogListener");
+    }
+
+    // A parent that does not implement the listener is not an error: the activity may still
+    // handle the clicks for a dialog shown from a child fragment manager.
+    Fragment parent = getParentFragment();
+    if (parent instanceof NoticeDialogListener) {
+      return (NoticeDialogListener) parent;
+    }
 
     try {
-      listener = (NoticeDialogListener) context;
+      return (NoticeDialogListener) context;
     } catch (ClassCastException e) {
       throw new ClassCastException(context.toString() + " must implement NoticeDialogListener");
     }
@@ -123,4 +159,14 @@
     context = null;
     firstName = null;
   }
+
+  /**
+   * The listener may be a fragment that outlives this dialog's attachment, so the reference is
+   * dropped here; onAttach finds it again on the next attach.
+   */
+  @Override public void onDetach() {
+    super.onDetach();
+
+    listener = null;
+  }
 }
